When the editor screen is opened with a value of the wrong type under one of its argument keys, fromBundle fails with a bare ClassCastException. That exception mentions two classes but not the argument at fault, so the mistake is slow to trace back to the caller. A missing or null action already fails with an IllegalArgumentException. A wrongly typed fileUri, pack, st, action or textSticker should fail with the same exception type and say which argument is wrong, what was expected and what arrived. Bundles that hold correct, absent or null values must behave as they do now.

The header comment states the present behaviour plainly: each value is taken with a plain cast, and a value of another type under one of the keys fails with a ClassCastException. The check that comes before the cast does not help, because it looks at the declared class being Parcelable or Serializable and never at the object in the bundle. A wrong object therefore gets as far as the cast, and the failure there knows nothing about bundle keys.

That is awkward because a Bundle is untyped. Nothing stops a caller from putting a String under pack, and the compiler cannot warn about it. Two editor fragments obtain these arguments through the navArgs delegate, so the exception probably surfaces when a fragment first touches its arguments, well away from the code that filled the bundle. At that point the key is the most useful piece of information, and it is the one that is missing. For action, the comment beside its read already promises IllegalArgumentException for an absent key and for null, so a wrongly typed value is the odd one out.

I want to compare the actual value with the expected class before any argument is read. A small private function, requireArgumentType, takes the bundle, the key and the expected class, and throws IllegalArgumentException if the value is not an instance of that class. fromBundle calls it five times, directly after setting the class loader. The position matters: the check calls get, which may unmarshal app classes such as StickerPack, so it has to come after setClassLoader just as the reads do.

The obvious alternative is to turn each cast into a safe cast and treat a mismatch as null. I reject that for the optional arguments, because the editor would then open without the sticker or pack that the caller meant to pass, and the mistake would be hidden. Wrapping each cast in its own try block would give a good message, but it would repeat the same handling five times. Checking at the top keeps the rule in one place and lets the existing reads stay as they are.

Null and absence need care. Bundle.get returns null both for a key that is not there and for a key that holds null, and requireArgumentType returns early in either case. It must not decide whether null is acceptable, since that differs between action and the optional arguments. A missing or null action therefore still reaches its own handling and is rejected there, and I add a sentence to the comment at that point to say so. Subclasses are not a problem either, because isInstance accepts them just as a cast does.

Take a bundle with a valid action and the String "cats" under pack. Under the present lines the cast fails with a ClassCastException that does not mention the key. Under the new lines the second check throws an IllegalArgumentException whose message starts with Argument "pack" must be of type, continues with the full name of StickerPack and ends with but was java.lang.String. If pack holds null instead, the check returns without complaint and the reads go ahead as before.

Two differences can be noticed from outside. The exception type changes for a mismatch, so any code that catches ClassCastException around this call would stop matching. I think that is unlikely for a programming error of this kind, but it is worth a search. Also, all five type checks now run before action is tested for presence, so a bundle that lacks action and has a wrong textSticker is reported for textSticker first. Both problems give an IllegalArgumentException, so only the message differs.

The header comment becomes false with this change and has to describe the new check. A test should put a wrong type under each of the five keys in turn and assert both the IllegalArgumentException and the key in its message. It should also pin down that null under pack is accepted, that null under action is still rejected, and that a fully valid bundle yields the same objects that were put in.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the editor screen's arguments from a navigation Bundle. fromBundle reads each key in
  * turn: fileUri, pack, st and textSticker are optional and stay null when absent, while action is
- * required. Each value is taken with a plain cast after checking that its class is Parcelable or
- * Serializable, so a value of another type under one of these keys fails with a
- * ClassCastException.
+ * required. Before any argument is read, the value under each key is checked against the class
+ * declared for it. A value of another type fails with an IllegalArgumentException that names the
+ * key, the expected class and the actual class, so the plain casts that follow only see values
+ * they can take. Absent keys and null values pass this check.
  */
 package app.editor.callbacks
 
@@ -32,6 +33,14 @@
             // Set before any read so that parcelled app classes such as StickerPack and Sticker
             // can be unmarshalled with this app's class loader.
             __bundle.setClassLoader(EditorFragmentArgs::class.java.classLoader)
+
+            // A Bundle is untyped, so a caller can put anything under these keys. Check them all
+            // here, where the key is known, instead of letting a cast below fail without it.
+            requireArgumentType(__bundle, "fileUri", Uri::class.java)
+            requireArgumentType(__bundle, "pack", StickerPack::class.java)
+            requireArgumentType(__bundle, "st", Sticker::class.java)
+            requireArgumentType(__bundle, "action", Actions::class.java)
+            requireArgumentType(__bundle, "textSticker", TextSticker::class.java)
 
             var __fileUri: Uri? = null
             if (__bundle.containsKey("fileUri")) {
@@ -72,7 +81,8 @@
             }
 
             // action has no default: a missing key and a key holding null both end in
-            // IllegalArgumentException, so callers must always put a non-null action.
+            // IllegalArgumentException, so callers must always put a non-null action. The type
+            // check above lets both cases through, so they are rejected here.
             val __action: Actions?
             if (__bundle.containsKey("action")) {
                 if (Parcelable::class.java.isAssignableFrom(Actions::class.java) || Serializable::class.java.isAssignableFrom(
@@ -109,6 +119,21 @@
             return EditorFragmentArgs(__action, __fileUri, __pack, __st, __textSticker)
         }
 
+        /**
+         * Throws an IllegalArgumentException when the value under [key] is not an instance of
+         * [expected]. An absent key and a null value both pass, because whether they are allowed
+         * differs between arguments and is decided where each one is read.
+         */
+        private fun requireArgumentType(bundle: Bundle, key: String, expected: Class<*>) {
+            // get returns null for an absent key as well as for a key holding null.
+            val value = bundle.get(key) ?: return
+            if (!expected.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${expected.name} but was ${value.javaClass.name}."
+                )
+            }
+        }
+
 
     }
 }
